When the system recreates the chat screen, for example after a rotation or once the process has been reclaimed in the background, the user should return to the conversation as they left it. Today the screen always puts a brand-new chat into its container, so whatever the fragment manager saved for the previous one, such as scroll position or half-typed text, is thrown away. Keep the restored chat when there is one, and make sure it still belongs to the same target. First launches and the way other screens open a chat must stay exactly as they are.

The problem sits in initViews. It reads the target id from the intent, builds a ChatFragment for it and runs a replace on flFragment with commitNow. It takes a bundle but never looks at it, nor does it ask whether the container is already occupied. That is right for a first launch and wrong for a recreation, because by then the fragment manager has normally brought back the fragment it saved, and replace removes it in favour of an empty newcomer.

Take a chat opened with "10002". On first launch the container is empty, and the present lines put in a ChatFragment for "10002". After a rotation the intent still carries "10002", so the present lines build a second ChatFragment for the same id and drop the restored one with its saved view state. The user sees the right conversation, but anything the fragment or its views had saved is gone. Nothing crashes at that point, which makes the loss easy to overlook.

The obvious half of the remedy is to leave the container alone when it already holds a ChatFragment. I want to base that on the container and not on whether the bundle is null. A non-null bundle only says that some state was saved; it does not promise that a chat fragment came back with it. Asking findFragmentById for flFragment answers the real question, and if the answer is nothing, or some other fragment, the existing replace still runs and the screen is never left blank.

That half is not enough by itself, because of how the fragment is built. ChatFragment is given its target id through its constructor. When the fragment manager restores a saved fragment it uses its factory, and the default one calls a constructor without arguments. Depending on what ChatFragment offers, that either fails during restoration or yields a fragment that does not know its target. I have to check which of the two it is, but neither is acceptable: at the moment the replace would hide the second case, and keeping the fragment would expose it.

So the activity should supply the factory. It recognises the ChatFragment class name and builds the fragment with the id from the activity's intent, and passes every other class name to the default implementation. That last part matters because child fragment managers fall back to the same factory, so fragments nested inside the chat must still be created in the usual way. The intent is a sound source for the id, since the system hands the same intent back on recreation, including after process death.

Timing is the delicate point. Saved fragments are recreated inside super.onCreate, so the factory has to be installed before that call. initViews is too late, as it most likely runs from the base class's own onCreate after the framework part has finished. I therefore override onCreate here, set the factory first and then call super. Reading the intent that early is safe, because the activity receives it when it is attached, before onCreate begins. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it.

An alternative is to have ChatFragment carry its id in fragment arguments, which would make it restorable without a factory. That is a reasonable design, but it changes the fragment's own contract and everything inside it that reads the id, whereas the activity already knows the id and is the one discarding the restored instance. I prefer to solve it where the loss happens. Saving the chat's state by hand in the activity would be worse still, since it would duplicate what the fragment manager already does.

The id is now needed in two places, the factory and the first placement, so reading it moves into one small helper. The helper keeps the present fallback for a missing extra, so both routes always agree on the target. The extra's key also becomes a constant shared by start and the helper, with its value unchanged as "extraTargetId", so an intent saved by an older build still opens properly. The comment on start that names initViews as the reader of the key would become false, and so would the class description, so both need rewording.

For callers nothing changes. The conversation list and the tests open a chat through companion.start with a context and an id, and the intent they produce has the same component, the same extra and no new flags. With "10011" on a fresh launch, the factory is installed but not consulted for this fragment, findFragmentById returns null, and the replace with commitNow attaches a ChatFragment for "10011" before initViews returns, just as it does today.

A test should open a chat with "10002", give a view in it some state, recreate the activity, and check that the container holds exactly one ChatFragment, that it targets "10002", and that the state survived. It is also worth asserting that the fragment found after recreation is the restored instance and not a replacement, as a check on the id alone would pass under the present behaviour too. A plain first launch should remain covered, to pin that the container is filled when nothing was saved.

@@ -1,14 +1,19 @@
 /*
  * Hosts one chat conversation in a single-pane activity. A caller opens it through
- * Companion.start, which stores the target id as an intent extra. initViews reads that extra back
- * and places a ChatFragment for that id into the flFragment container. The layout comes from a
- * lazily inflated ActivityChatBinding.
+ * Companion.start, which stores the target id as an intent extra. On first launch initViews places
+ * a ChatFragment for that id into the flFragment container. When the activity is recreated, the
+ * fragment manager restores the saved ChatFragment through ChatFragmentFactory, which hands it the
+ * same id again, and initViews leaves it in place. The layout comes from a lazily inflated
+ * ActivityChatBinding.
  */
 package com.ralrelio.zzfamily.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.ralrelio.zzfamily.R;
 import com.ralrelio.zzfamily.base.BaseBindingActivity;
@@ -24,6 +29,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ChatActivity extends BaseBindingActivity {
+
+    /**
+     * Intent extra holding the target id. Written by Companion.start and read by readTargetId.
+     */
+    private static final String EXTRA_TARGET_ID = "extraTargetId";
 
     /**
      * Inflation is deferred until getViewBinding is first called. NONE mode skips locking, so the
@@ -42,14 +52,14 @@
         }
 
         /**
-         * Both arguments are checked and a null throws before any Intent is built. The extra key
-         * must match the one initViews reads.
+         * Both arguments are checked and a null throws before any Intent is built. The extra stays
+         * with the activity's intent, so the target id is still known after a recreation.
          */
         public final void start(Context context, String targetId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(targetId, "targetId");
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("extraTargetId", targetId);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
             context.startActivity(intent);
         }
     }
@@ -66,6 +76,29 @@
         companion = new Companion(null);
     }
 
+    /**
+     * Builds the ChatFragment that the fragment manager restores, which needs the target id in its
+     * constructor. Child fragment managers may use this factory too, so every other class goes to
+     * the default implementation.
+     */
+    private final class ChatFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ChatFragment.class.getName().equals(className)) {
+                return new ChatFragment(readTargetId());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Saved fragments are created again inside super.onCreate, so the factory has to be set
+        // before that call.
+        getSupportFragmentManager().setFragmentFactory(new ChatFragmentFactory());
+        super.onCreate(bundle);
+    }
+
     @Override
     public ActivityChatBinding getViewBinding() {
         // Returns the same cached binding on every call after the first.
@@ -76,14 +109,24 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        // A chat already in the container was restored with its saved state. Replacing it would
+        // throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (restored instanceof ChatFragment) {
+            return;
+        }
+        // replace drops any other fragment in the container. commitNow runs the transaction
+        // synchronously, so the fragment is attached before initViews returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new ChatFragment(readTargetId())).commitNow();
+    }
+
+    private String readTargetId() {
         // A missing extra becomes an empty target id, so the fragment is still created rather than
         // failing on null.
-        String string = getIntent().getStringExtra("extraTargetId");
+        String string = getIntent().getStringExtra(EXTRA_TARGET_ID);
         if (string == null) {
             string = "";
         }
-        // replace drops any fragment already in the container. commitNow runs the transaction
-        // synchronously, so the fragment is attached before initViews returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, new ChatFragment(string)).commitNow();
+        return string;
     }
 }
